A form can hold several sub forms with the same ID, but looking one up by ID only ever gives the first, so the rest can be reached only by walking the whole list by hand. Callers should be able to get all sub forms for an ID, in order.

The lookup in getDataSubForm walks dataSubForms and returns as soon as one sub form's ID equals the argument. That suits IDs that occur once, but repeated IDs are lost without any sign: the caller gets a single object and cannot tell that more exist. The only way round it is to take the full list and filter it, and GenderAffirmationAndFamilyPlanningModel, for one, already loops over getDataSubForms itself. The matching rule belongs beside the existing lookup.

I add a separate method, getDataSubFormsByID, and leave getDataSubForm as it is. Changing the single lookup to return a list would break callers such as BeneficiariesModel, which assigns its result to one ABCDataSubForm. I also prefer a distinct name to an overload of getDataSubForms, because the filtered result is a fresh list, and changing it does not alter the form. The description of getDataSubForm should say that it stops at the first match and point to the new method.

Take a form with sub forms whose IDs are "A", "B", "A". Today getDataSubForm("A") returns the first "A" and nothing leads to the third entry; it still does that afterwards, while getDataSubFormsByID("A") returns the first and third in that order. For "C", the single lookup gives null and the new one gives an empty list, so callers can loop over it without a check.

Some requests call setDataSubForms(null), so the new method treats a null list as a form without sub forms and returns an empty result. A null argument matches nothing as well, since equals is called on the stored ID in the same way as in the existing lookup; that also means stored IDs still have to be non-null. A test should pin down the order of repeated matches, the empty result for an unknown ID and for a null list, and that clearing the returned list leaves the form's own sub forms in place.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns a ABCDataSubForm based on the provided dataSubFormID.
+     * Returns the first ABCDataSubForm with the provided dataSubFormID, or null if there is none.
+     * Use getDataSubFormsByID when several sub forms can share the ID.
      */
     public ABCDataSubForm getDataSubForm(String _dataSubFormID)
     {
@@ -105,6 +106,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every ABCDataSubForm with the provided dataSubFormID, in list order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<ABCDataSubForm> getDataSubFormsByID(String _dataSubFormID)
+    {
+        List<ABCDataSubForm> matches = new ArrayList<ABCDataSubForm>();
+        // A form whose list was set to null has no sub forms, so it gives an empty result.
+        if (dataSubForms != null)
+        {
+            for (ABCDataSubForm dataSubForm : dataSubForms)
+            {
+                if (dataSubForm.getDataSubFormID().equals(_dataSubFormID))
+                    matches.add(dataSubForm);
+            }
+        }
+        return matches;
     }
 
     /**
